Switching tabs on the maintenance screen does more work than it needs to. With the current offscreen limit, moving between the first and third tab tears down one page's view and builds it again. Each selection also forces a relayout of the pager while it is still animating. Tab changes should stay smooth, with every page built once and at most one layout per change.

There are two costs on the tab-switch path in initFragment. The first is the offscreen limit. setOffscreenPageLimit(1) keeps only the neighbours of the current page. Because the adapter is a FragmentPagerAdapter, going from page 0 to page 2 keeps the fragments but detaches page 0. Its view is destroyed, and every later return builds the view hierarchy again and rebinds it. The old comment says this openly. The second cost is the listener. onPageSelected calls binding.viewPager.requestLayout() unconditionally. When a tab is tapped, setupWithViewPager probably drives a smooth setCurrentItem, so onPageSelected fires just after the pager has entered SCROLL_STATE_SETTLING. The measure and layout pass for the pager and its ancestors then lands in the first frames of the slide animation, which is where a dropped frame shows most.

For the first cost, the fix is to keep all pages alive: setOffscreenPageLimit(mFragments.size() - 1). With three fragments that is 2. Every page view is then created once and stays attached as the pager moves, never rebuilt. Deriving the limit from mFragments keeps it correct if a page is added to the list, which already has to match title. The price is memory for three page hierarchies instead of two. For a fixed set of three management pages that is small, and far cheaper than rebuilding a page on every switch.

For the second cost, I don't want to remove requestLayout. The custom pager (it has setCanScroll) probably sizes itself from the current page, so a relayout after a switch is likely needed. Instead I track the scroll state inside the listener. If a page is selected while the pager is idle, the layout is requested immediately, as today. If the pager is moving, a pending flag is set, and the single requestLayout happens in onPageScrollStateChanged once the state returns to SCROLL_STATE_IDLE. The state and flag live as fields of the anonymous listener, because only that listener needs them.

Some examples. Tapping the third tab from the first today gives onPageSelected(2) with the pager settling, and the relayout runs mid-animation. With the new code the layout is requested once, when the state reports idle. A non-animated setCurrentItem(1, false) never leaves the idle state, so scrollState is still SCROLL_STATE_IDLE when onPageSelected(1) arrives, and the layout is requested at once, exactly as now. A selection whose smooth scroll has no distance to cover also stays idle and takes the immediate path. If the state goes from settling to dragging before it rests, the flag survives until idle, so no layout is lost. The visible trade-off is that any height change follows the animation rather than leading it.

A test should check three things. Selecting a page while the state is settling produces no layout until idle and then exactly one. Selecting while idle produces one immediately. After visiting the first page, then the third, then the first again, the first page's fragment still has the same view instance.

@@ -83,23 +83,39 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Set when a page is selected while the pager is still moving. The re-layout then waits
+             * until the pager comes to rest, so it runs once and not during the scroll animation.
+             */
+            private boolean layoutPending;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                binding.viewPager.requestLayout();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    binding.viewPager.requestLayout();
+                } else {
+                    layoutPending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && layoutPending) {
+                    layoutPending = false;
+                    binding.viewPager.requestLayout();
+                }
             }
         });
         binding.viewPager.setCanScroll(false);
-        // Only pages next to the current one keep their views. On the first page, the third page's
-        // view is released and later rebuilt.
-        binding.viewPager.setOffscreenPageLimit(1);
+        // Every page keeps its view once built, so switching between the first and third tab does
+        // not tear down and rebuild a page.
+        binding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
